The debug page overlay can only copy its whole text, so the clipboard always gets both page names together with their labels and a line break. Anyone who wants just one name, to search the code or an event list for it, has to paste the text somewhere and trim it by hand. Long-pressing the copy button should let the user pick either the current page name or the referring page name and copy that name alone. A name that is not known should not be offered. A normal tap must keep copying the full text as it does today.

The overlay has one copy action. The button's click listener calls copyPageInfo, which puts pageInfoText.getText() on the clipboard. That text is built in updatePageInfo from pageInfoFormat, so what lands on the clipboard is a formatted sentence with both names in it. That suits pasting into a report, but not the other obvious use of a page name, which is searching for it.

Take a current page HOME with a referring page SPLASH. The text on screen is "curPage = HOME \n refPage = SPLASH", with the \n being a real line break, and a tap copies exactly that. To search for SPLASH, the user has to strip the rest first, usually on a phone keyboard. If the referring name is null, the second line reads "refPage = null", and that word goes along into the clipboard too.

The cause is that the view never keeps the two names. updatePageInfo reads them, formats them and lets them go, so afterwards only the combined string is left in the TextView. I could cut the names back out of that string, but this would tie the copying to the spaces and labels in pageInfoFormat, and it could not tell a missing name from a page that is really called "null". Remembering the two values next to the format is simpler and exact.

I could also ask Kanas.get() again at the moment of the press. I prefer not to, because the overlay only refreshes when updatePageInfo is called, so a fresh read could give a name that differs from the one on screen. Someone copying from a debug overlay expects to get what they are looking at. With currentPageName and referPageName set in the same method that sets the text, the menu and the text always come from the same read.

For the gesture, a long press on the existing button fits best. Extra buttons would need a layout change and would make the overlay cover more of the app under test. A long press that always copies the current name would be smaller still, but it leaves the referring name just as awkward to get. So the long press opens a PopupMenu anchored to the button, with the entries curPage and refPage, the same labels the overlay already uses. PopupMenu is part of the platform, so the only new import is that widget. The view is constructed with an activity, which gives the popup a proper theme and window to work with.

The tap has to stay as it is. copyPageInfo still passes the whole text on, and the clipboard work moves into copyText, which both paths share. The clip label "pageUrl", the toast and the quiet return when there is no clipboard service are therefore the same for a full copy and for a single name. The long-click listener returns true so that the press counts as handled; otherwise releasing the button would also fire the click and put the full text on the clipboard while the menu is open. Holding the button today most likely ends in that same full copy on release, and this is the one existing gesture whose result changes.

With the HOME and SPLASH example, a long press offers both entries; picking curPage copies "HOME" and picking refPage copies "SPLASH", with nothing around them. With HOME and a null referring name, only curPage is offered, since addCopyItem skips empty names. The text on screen still shows "refPage = null" in that case, because the format call receives the same two values as before. When the current name is empty the view sets itself to GONE, so the button cannot be pressed and a menu without a current page should not come up in practice.

One more case is a page change while the menu is open. Each entry holds the name it was created with, so a later updatePageInfo does not swap the value under the user's finger; the next long press picks up the new names. updatePageInfo keeps its signature and still takes no arguments, so the code that finds the overlay and refreshes it needs no change.

A test should pin down that a tap still yields the full formatted text, that each menu entry yields the bare name, that a null or empty referring name leaves only one entry, and that a long press by itself leaves the clipboard alone. It is also worth checking that after a second updatePageInfo the menu copies the new names and not the first ones. The class comment describes the button as having a single action, so it should mention the long press as well.

@@ -1,6 +1,7 @@
 /*
  * Debug overlay that shows the current and referring page names read from Kanas.get() and copies
- * that text to the clipboard on a button tap. initView inflates the layout, wires the button and
+ * that text to the clipboard on a button tap. A long press on the same button opens a menu that
+ * copies one of the two names by itself. initView inflates the layout, wires the button and
  * fills the text once; callers must call updatePageInfo again when the page changes, because
  * nothing in this class refreshes it.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +30,9 @@
    * as "null".
    */
   private static String pageInfoFormat = "curPage = %s \n refPage = %s";
+  /** The names shown in pageInfoText, as of the last updatePageInfo; either may be null. */
+  private String currentPageName;
+  private String referPageName;
 
   public PageInfoView(Context context) {
     this(context, null);
@@ -44,8 +49,14 @@
 
   private void initView(Context context) {
     inflate(context, R.layout.view_page_info, this);
-    findViewById(R.id.kanas_debug_tv_copy_page_info).setOnClickListener(view -> {
+    View copyButton = findViewById(R.id.kanas_debug_tv_copy_page_info);
+    copyButton.setOnClickListener(view -> {
       copyPageInfo(context, view);
+    });
+    copyButton.setOnLongClickListener(view -> {
+      showCopyMenu(context, view);
+      // Consumed, so that releasing the button does not also copy the whole text.
+      return true;
     });
     // Must be assigned before updatePageInfo below, which writes into it.
     pageInfoText = findViewById(R.id.kanas_debug_tv_page_info);
@@ -59,11 +70,37 @@
    * @param view v
    */
   private void copyPageInfo(Context context, View view) {
+    copyText(context, pageInfoText.getText());
+  }
+
+  /**
+   * Shows a menu for copying a single page name without its label.
+   *
+   * @param context context
+   * @param anchor the view the menu is attached to
+   */
+  private void showCopyMenu(Context context, View anchor) {
+    PopupMenu copyMenu = new PopupMenu(context, anchor);
+    addCopyItem(context, copyMenu, "curPage", currentPageName);
+    addCopyItem(context, copyMenu, "refPage", referPageName);
+    copyMenu.show();
+  }
+
+  private void addCopyItem(Context context, PopupMenu copyMenu, String title, String pageName) {
+    // An unknown name is left out, there is nothing to copy.
+    if (TextUtils.isEmpty(pageName)) return;
+    copyMenu.getMenu().add(title).setOnMenuItemClickListener(item -> {
+      copyText(context, pageName);
+      return true;
+    });
+  }
+
+  private void copyText(Context context, CharSequence text) {
     ClipboardManager clipboardManager =
         (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
     // Without a clipboard service the copy does nothing and no toast appears.
     if (clipboardManager == null) return;
-    ClipData pageUrl = ClipData.newPlainText("pageUrl", pageInfoText.getText());
+    ClipData pageUrl = ClipData.newPlainText("pageUrl", text);
     clipboardManager.setPrimaryClip(pageUrl);
     Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
   }
@@ -74,12 +111,16 @@
   public void updatePageInfo() {
     Kanas kanas = Kanas.get();
     String curPage = kanas.getCurrentPageName();
+    String refPage = kanas.getReferPageName();
+    // Kept so that the copy menu offers exactly the names on screen.
+    currentPageName = curPage;
+    referPageName = refPage;
     // The view hides itself while no current page name is known, but the text is still set.
     if (TextUtils.isEmpty(curPage)) {
       this.setVisibility(GONE);
     } else {
       this.setVisibility(VISIBLE);
     }
-    pageInfoText.setText(String.format(Locale.US, pageInfoFormat, curPage, kanas.getReferPageName()));
+    pageInfoText.setText(String.format(Locale.US, pageInfoFormat, curPage, refPage));
   }
 }
